The crypto helper that the transport interceptors share has grown awkward to read. The cipher transformation, the key algorithm and the charset are written inline as bare strings, and the charset string appears twice. The alphanumeric table is rebuilt on every call. The encrypt and decrypt pair is split by an unrelated method. The exception type keeps its own copy of the message and overrides getMessage only to return it. I want the file tidied so each of these facts is stated once and the crypto pair reads together. Every result, exception and public name must stay exactly as it is today.

CryptoUtil does three things. createCipher builds an AES/CBC/PKCS5Padding Cipher from an IV string and a key string. encrypt and decrypt each run one doFinal through a fresh cipher. randomAlphanumeric produces IV strings. EncryptionException lets crypto failures leave interceptor methods that only declare IOException. The logic is fine. What I want to fix is how it is spread across the file.

In createCipher, "utf-8" is written twice, once for the IV bytes and once for the key bytes. "AES" and the full transformation string sit inline. The transformation even goes through a one-use local, algType. These strings define a wire format that the server depends on. I want each one to live in exactly one named place, so nobody can change the IV encoding without also changing the key encoding. So I am adding private constants at the top of the class: TRANSFORMATION, KEY_ALGORITHM and CHARSET. createCipher uses those and drops the algType local. The values stay character for character the same, so the bytes fed into IvParameterSpec and SecretKeySpec do not change, and the cipher's behaviour does not either.

randomAlphanumeric calls toCharArray on the 62-symbol literal every time it runs. That allocates a new table on each call, even though the table is a fixed fact of the method. I am moving it to a private static final char[] ALPHANUMERIC next to the other constants, and the loop indexes into that. The array is private and nothing writes to it, so sharing it is safe. I am deliberately keeping `new SecureRandom()` per call rather than hoisting it too. That is a separate concern, and this change is about stating fixed data once, not about how randomness is sourced. The comment stays true as written: there are still 62 symbols, each drawn uniformly by SecureRandom. A count of 0 still gives an empty string, because the loop never runs. A negative count still throws from the StringBuilder constructor, because that line comes before any use of the table.

encrypt and decrypt are mirror images. They have the same parameters, the same seven-exception throws clause, and a body that differs only in the mode constant. Today randomAlphanumeric sits between them, so a reader who wants to compare them has to scroll past it. I am moving encrypt up to sit directly above decrypt, with its padding comment unchanged. I considered pulling the shared body into a private helper that takes the mode. But the body is already a single createCipher(...).doFinal(input) call, so a helper would repeat the whole throws clause just to save nothing. Putting the two next to each other gives most of the readability benefit at no cost.

I am also not collapsing the throws lists into GeneralSecurityException, tempting as it is. The interceptors catch these exceptions and rethrow them as EncryptionException(e.getMessage()). If any of them uses a multi-catch with specific types, a wider declared type would leave an unhandled checked exception at the call site. For the same reason I am not switching to StandardCharsets and dropping UnsupportedEncodingException from the signatures. A caller's catch clause for it could become dead, or a compile error. The public signatures stay exactly as they are.

EncryptionException currently calls the implicit no-arg IOException constructor, stores the message in a public final field, and overrides getMessage to return that field. The override exists only because the superclass message is never set. Passing the message to super(message) sets Throwable's detail message, so the inherited getMessage returns the same value and the override can go. I am keeping the public message field, because other code may read it. Its value is unchanged, since the constructor still assigns it. A null message still yields null from getMessage, because Throwable returns its detail message as stored. toString already went through getLocalizedMessage, which calls getMessage, so it prints the same text before and after. The doc comment currently says getMessage is overridden because the superclass message is never set. That becomes false, so I am rewriting it to say the message is handed to IOException and also kept in the field.

Some concrete values to confirm nothing moves. encrypt with a 20-byte input, a 16-character ASCII IV and a 16-character key returns 32 bytes today. After the change it still returns 32 bytes, from an identically configured cipher, since the transformation, key algorithm and charset strings are the same. randomAlphanumeric(16), which the encryption interceptor uses for its IV, returns 16 characters from the same 62-symbol alphabet before and after. new EncryptionException("Given final block not properly padded").getMessage() returns that exact string now, through the override. Afterwards it returns it through Throwable, and the message field holds the same string.

One edge case to check is an IV or key containing non-ASCII characters. Their UTF-8 byte count can exceed the character count, and init then rejects them. This is unchanged, because CHARSET is the same "utf-8" name and the Javadoc on createCipher still describes it correctly. Another is a subclass of EncryptionException that overrides getMessage itself. That would behave the same, since it overrode the old override just as it now overrides Throwable's method. I do not expect any exist, but nothing breaks if one does.

Nothing outside this class needs to change. decrypt, encrypt, randomAlphanumeric, createCipher and EncryptionException keep their names, parameters, return types and throws clauses. The retry interceptor's multi-catch of CryptoUtil.EncryptionException still compiles, since the type's place in the hierarchy is unchanged. The new constants are private, so they add nothing callers could start to depend on.

A test should pin the round trip: decrypt(encrypt(x, iv, key), iv, key) equals x for a few lengths, including 0, 15, 16 and 20. The ciphertext lengths should be 16, 16, 32 and 32. randomAlphanumeric should return the requested length, only characters from the 62-symbol set, an empty string for 0, and a throw for -1. EncryptionException should return the constructor argument from both getMessage and the message field, including when it is null.

Taken together, the fixed facts of the class are declared once at the top, the two crypto operations sit side by side, and the exception relies on the standard Throwable mechanism instead of shadowing it.

@@ -28,6 +28,12 @@
 
 public abstract class CryptoUtil {
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String KEY_ALGORITHM = "AES";
+    private static final String CHARSET = "utf-8";
+    private static final char[] ALPHANUMERIC =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
+
     /**
      * The IV's UTF-8 bytes must number 16, the AES block size, or init throws
      * InvalidAlgorithmParameterException. The key's bytes must be 16, 24 or 32 long, or it throws
@@ -38,14 +44,24 @@
             UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 
-        AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("utf-8"));
-        SecretKey secretKey = new SecretKeySpec(key.getBytes("utf-8"), "AES");
-        String algType = "AES/CBC/PKCS5Padding";
+        AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(CHARSET));
+        SecretKey secretKey = new SecretKeySpec(key.getBytes(CHARSET), KEY_ALGORITHM);
 
-        Cipher cipher = Cipher.getInstance(algType);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(cipherMode, secretKey, ivSpec);
 
         return cipher;
+    }
+
+    @NonNull
+    public static byte[] encrypt(@NonNull byte[] input, @NonNull String iv,
+                                 @NonNull String key) throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        // PKCS5 padding always adds 1 to 16 bytes, so a 20-byte input becomes 32 bytes and a
+        // 16-byte input also becomes 32.
+        return createCipher(Cipher.ENCRYPT_MODE, iv, key).doFinal(input);
     }
 
     @NonNull
@@ -68,43 +84,27 @@
     public static String randomAlphanumeric(int count) {
         // There are 62 symbols, each drawn uniformly by SecureRandom. A count of 0 yields an empty
         // string, and a negative count throws when the StringBuilder is created.
-        char[] chars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
         Random rand = new SecureRandom();
 
         StringBuilder builder = new StringBuilder(count);
 
         for (int i = 0; i < count; i++) {
-            builder.append(chars[rand.nextInt(chars.length)]);
+            builder.append(ALPHANUMERIC[rand.nextInt(ALPHANUMERIC.length)]);
         }
 
         return builder.toString();
     }
 
-    @NonNull
-    public static byte[] encrypt(@NonNull byte[] input, @NonNull String iv,
-                                 @NonNull String key) throws UnsupportedEncodingException,
-            InvalidAlgorithmParameterException, InvalidKeyException,
-            NoSuchAlgorithmException, BadPaddingException,
-            IllegalBlockSizeException, NoSuchPaddingException {
-        // PKCS5 padding always adds 1 to 16 bytes, so a 20-byte input becomes 32 bytes and a
-        // 16-byte input also becomes 32.
-        return createCipher(Cipher.ENCRYPT_MODE, iv, key).doFinal(input);
-    }
-
     /**
-     * getMessage is overridden to return the stored field, which may be null, because the
-     * superclass message is never set.
+     * The message, which may be null, is passed to the IOException constructor and also kept in
+     * the public field, so getMessage returns the same value as the field.
      */
     public static class EncryptionException extends IOException {
         public final String message;
 
         public EncryptionException(String message) {
+            super(message);
             this.message = message;
-        }
-
-        @Override
-        public String getMessage() {
-            return message;
         }
     }
 
